The match list does not recover from a load that brings no matches. If the screen opens without a connection, or the "no live match" message appears, the list stays hidden behind that message even when matches arrive later. A pull-to-refresh that ends in an error or in that message also leaves the spinner turning.

Matches that arrive should replace the message, while an empty result should leave it in place. A pull should be over once its outcome is shown, and a later automatic update should not count as part of it. Otherwise users see a dead screen while the data is already there.

Two places hide the match content: onActivityCreated when there is no connection, and showNoMatchMsg. Both set ll_content_layout to GONE and tvNoInternet to VISIBLE. updateMatchDataUI, where new matches arrive, gives them to the adapter and deals with the feed and the spinner, but touches neither of those views. So the switch goes one way only: the adapter can be full while the user still looks at a message saying there is nothing.

Take a screen opened offline, followed by an update with three matches once the connection is back. Under the present lines the adapter receives the three items, ll_content_layout is still GONE and tvNoInternet is still VISIBLE. Under the new lines the same update sets ll_content_layout to VISIBLE and tvNoInternet to GONE, so the three matches appear. The same holds when the message came from showNoMatchMsg and a later refresh finds matches.

The spinner has the same weakness. updateMatchDataUI calls setRefreshing(false), but showError only shows a toast and showNoMatchMsg only swaps views. If a pull ends in either of them, isRefreshing stays true until some later update happens to clear it. That has a side effect too: updateMatchDataUI reads isRefreshing to decide whether an update belongs to a pull, and loads the Taboola feed again if it does. With isFirstLoad false, a failed pull followed by an ordinary automatic update is therefore taken for a pull. Under the new lines isRefreshing is already false by then, and that update loads no feed.

I want the content and the message to be switched in one place, because they are two halves of one state. A small private method taking a boolean sets both views, and the offline branch, showNoMatchMsg and updateMatchDataUI all use it. The text stays with the caller: the offline branch keeps whatever text the view already has, and showNoMatchMsg still sets no_live_match. The spinner check that sits at the end of updateMatchDataUI moves into a second private method so that the two other outcomes can share it.

The content must not come back on every update. An empty list may well reach updateMatchDataUI around the same time as showNoMatchMsg, and I cannot rely on which comes first. If an empty update brought the content back, it could wipe out the message and leave a blank list. So the switch happens only when matchdata holds at least one item. An update with zero matches after the message leaves ll_content_layout GONE and tvNoInternet VISIBLE, as now. I also allow for a null matchdata, since it goes straight to the adapter today and I do not want a new failure at this point. The rootView check is there for a similar reason: this method already treats swipeRefreshLayout as possibly null, so an update can probably arrive without a usable view.

An alternative is to check the network again and bring the content back when the connection returns. That would answer the wrong question. A connection does not mean there are matches, and it does nothing for the no-match message. The arrival of matches is the event that makes the message untrue. It also means that if matches are delivered while the device is offline, perhaps from a cache, the list is shown instead of the message, which I think is the more useful result.

Order matters inside updateMatchDataUI. The content comes back right after updateList and before the feed decision, so the list is visible by the time the feed is requested. The spinner still stops last, because the feed decision needs isRefreshing to be true during a real pull. A successful pull therefore behaves as it does today. In showError the spinner stops before the activity check, since ending the pull does not need an activity; the toast keeps its guard and its text.

One thing remains to be checked in the presenter: whether it ever calls showNoMatchMsg and then passes a non-empty list for the same response, for instance with matches that are not live. In that order the list would now win over the message. I consider that right, because there is something to show, but it is a visible difference. Likewise, if showError is used for the delay data as well, such an error would end a pull's spinner a little early. That is harmless next to a spinner that never ends.

Callers keep what they have. The section pager still builds the fragment through newInstance, and existing test code that takes the presenter from getPresenter and calls downloadLatestMatches is unaffected, since both new methods are private and no signature changes. The comment above initMatchList says that updateMatchDataUI stops the spinner, which would now be only part of the truth, so it needs to name all three outcomes.

A test should pin down the transitions. After showNoMatchMsg, an update with one match must show the content and hide the message, while an update with an empty list must change neither view. With the spinner turning, showError and showNoMatchMsg must each leave isRefreshing false. An offline start followed by a non-empty update should end with the list visible. Finally, showNoMatchMsg after a filled list must still hide the content, so that the switch is shown to work in both directions.

@@ -117,7 +117,8 @@
     /**
      * The adapter starts with an empty list and gets the presenter, so mPresenter must already
      * exist. A pull-to-refresh sends analytics with a suffix, asks for the latest matches, then
-     * hides and reloads the banner. updateMatchDataUI stops the spinner.
+     * hides and reloads the banner. The spinner stops with the outcome of the load, whether that is
+     * updateMatchDataUI, showNoMatchMsg or showError.
      */
     public void initMatchList() {
         mAdapter = new MatchesAdapter(new ArrayList<MatchItemModel>(), mPresenter);
@@ -154,10 +155,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no connection at creation, the content is hidden and tvNoInternet is shown with
-        // whatever text it already has. showNoMatchMsg, by contrast, sets its own text.
+        // whatever text it already has. showNoMatchMsg, by contrast, sets its own text. The
+        // content comes back with the first update that brings matches.
         if (!NetworkUtil.isInternetOn(getActivity())) {
-            rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-            tvNoInternet.setVisibility(View.VISIBLE);
+            showMatchContent(false);
         }
     }
 
@@ -275,6 +276,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed pull-to-refresh is over too. Left spinning, it would make the next automatic
+        // update look like part of that pull.
+        stopRefreshSpinner();
         // Skips the toast when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -284,10 +288,28 @@
     @Override
     public void showNoMatchMsg() {
         // The no-internet text view is reused for the "no live match" message, with its text
-        // replaced.
-        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-        tvNoInternet.setVisibility(View.VISIBLE);
+        // replaced. updateMatchDataUI brings the content back once there are matches.
+        stopRefreshSpinner();
+        showMatchContent(false);
         tvNoInternet.setText(getString(R.string.no_live_match));
+    }
+
+    /**
+     * Shows either the match content or the message in tvNoInternet, never both. The text of the
+     * message is left to the caller.
+     */
+    private void showMatchContent(boolean isContent) {
+        rootView.findViewById(R.id.ll_content_layout).setVisibility(isContent ? View.VISIBLE : View.GONE);
+        tvNoInternet.setVisibility(isContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when no refresh is in progress.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -338,6 +360,11 @@
         // progress loads nothing. An update during a pull-to-refresh loads the feed again.
         if (mAdapter != null){
             mAdapter.updateList(matchdata);
+            // Matches replace an earlier no-internet or no-match message. An empty update leaves
+            // the message in place, so the user does not end up with a blank list.
+            if (rootView != null && matchdata != null && !matchdata.isEmpty()) {
+                showMatchContent(true);
+            }
             if(!isFirstLoad){
                 if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
                     isFirstLoad = false;
@@ -350,9 +377,7 @@
         }
         // The spinner is stopped only after the check above, because that check relies on
         // isRefreshing still being true.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
     }
 }
